An address field can carry a zone type only in theory: the class holds a zoneType member that nothing reads or writes, so designers cannot set it. The runtime only learns which zone fields feed the address and their alias. We want zoneType to be a real designer property. When it is set, it should reach both the server editor and the runtime property alongside the zone field mapping. That should also hold when no zone fields are mapped. Fields that leave it unset or blank must produce the same output as today.

Today the class declares `zoneType` next to `zoneField` and `viewDetail`. `zoneField` has an annotated getter and a setter, and both `createServerEditor` and `createDynamicProperty` turn its JSON into a key-based copy that they pass to `setZoneField`. `zoneType` has no accessor at all. The designer cannot persist it, and neither the editor nor the property ever sees it. The member is dead weight, and the option it stands for is missing.

The natural carrier is the map that already goes to the runtime. It already holds one reserved entry, "alias", besides the field keys. Both `AddressEdit` and `AddressProp` receive that map as a single JSON string through `setZoneField`. A second reserved entry, "zoneType", fits the same shape, so I don't need to assume any new setter on those classes. I could add the value to the map that `createEditor` returns instead. That would only reach the client control, though, not the runtime property, and the two builders are meant to agree, as the comment in `createDynamicProperty` says. So I'll put it into the rewritten zone map in both builders.

The property itself becomes `getZoneType` annotated with `@SimplePropertyAttribute`, plus `setZoneType`, mirroring `zoneField`. Saved metadata written before this change has no such property, so it loads with `zoneType` null and behaves exactly as before. A designer that clears a text property may store an empty string, so I treat a blank value as unset through a small private `hasZoneType` check. Both builders use that check, so an empty or whitespace-only zoneType never produces an entry.

Next is the case where zoneType is set but no zone fields are mapped. Both builders currently skip everything when `getZoneField()` is null, which would drop the zone type silently. I'll widen the outer condition to "zoneField set or zoneType set". The parsed map then starts empty and is filled from the JSON only when `zoneField` is present. The existing `forEach` rewrite stays as it is, and the zone type is put into `newValue` after the loop. The local `value` may now be reassigned. That is harmless, because the lambda captures only `newValue` and `entityMetadata`, not `value`.

Because the zone type is put after the loop, a mapped field whose key happens to be "zoneType" would be overwritten in the copy. That is the same kind of collision "alias" already has with a field keyed "alias", so I accept it rather than invent an escaping scheme. `setDynamicProperty` stays as it is. It still checks only when `zoneField` is set, and it iterates the raw map, which never contains the new entry, so its build errors are unaffected.

Here are two examples. Take `zoneField` `{"dp6eZ":"zone","alias":"z"}` with zoneType null. Today both builders emit a map with the key of field dp6eZ mapped to "zone" and "alias" mapped to "z". After the change they emit the same map, because `hasZoneType()` is false. Setting zoneType to "city" on the same field adds the entry "zoneType":"city" to that copy. Now take `zoneField` null and zoneType "city". Today neither builder calls `setZoneField`. After the change both receive `{"zoneType":"city"}`.

Some comments have to follow. The header comment says both builders receive a copy of the map with ids replaced by keys. It must now also say that a set zoneType is added under "zoneType" and that the copy is produced even without zoneField. The example comment in `createServerEditor` and the "same rewrite" comment in `createDynamicProperty` get the same note. Nothing else in the class changes. `createEditor`, `getBaseEntityId`, `viewDetail` handling and the column type stay as they are.

A test should pin down four things. First, the existing build case with `zoneField` `{"dp6eZ":"zone","alias":"z"}` and no zoneType still yields the two-entry map. Second, adding zoneType "city" yields a third entry with exactly that value on both the editor and the property. Third, zoneType set with no zoneField yields a one-entry map. Fourth, a blank zoneType behaves like null. Whether `AddressEdit` and `AddressProp` hand unknown entries of that map through to the client unchanged still has to be checked on their side. They probably do, since "alias" travels the same way.

@@ -2,7 +2,9 @@
  * Configures an address field on top of the basedata field. It reports a fixed base entity id, a
  * BIGINT column type and an "address" editor type. zoneField holds a JSON map whose keys are field
  * ids, plus an optional "alias" entry. Both the server editor and the runtime property receive a
- * copy of that map with each id replaced by the field's key. setDynamicProperty adds build errors
+ * copy of that map with each id replaced by the field's key; a non-blank zoneType is added to that
+ * copy under the "zoneType" key, and the copy is produced even when zoneField is unset.
+ * setDynamicProperty adds build errors
  * when a mapped basedata or multi-select basedata field points at a base entity other than the
  * required one.
  */
@@ -35,6 +37,20 @@
 	public void setZoneField(String zoneField) {
 		this.zoneField = zoneField;
 	}
+	@SimplePropertyAttribute
+	public String getZoneType() {
+		return zoneType;
+	}
+	public void setZoneType(String zoneType) {
+		this.zoneType = zoneType;
+	}
+	/**
+	 * A blank zoneType counts as unset, so clearing the property in the designer leaves the
+	 * runtime zone map as it was before the option existed.
+	 */
+	private boolean hasZoneType() {
+		return zoneType != null && !zoneType.trim().isEmpty();
+	}
 	/**
 	 * The argument is ignored, so viewDetail keeps its initial false and isViewDetail reports
 	 * false.
@@ -56,12 +72,15 @@
 	@Override
 	protected AddressEdit createServerEditor() {
 			AddressEdit addressEdit = new AddressEdit();
-			if(this.getZoneField() != null) {
+			if(this.getZoneField() != null || this.hasZoneType()) {
 				// Rewrites the map keys: with a field whose id is "f1" and key "province",
 				// {"f1":"v","alias":"a"} becomes {"province":"v","alias":"a"}. The "alias" entry
-				// is copied as is.
+				// is copied as is, and a set zoneType is added under "zoneType".
 				Map<String,String> newValue = new HashMap<>(16);
-				Map<String,String> value = SerializationUtils.fromJsonString(this.getZoneField(),HashMap.class);
+				Map<String,String> value = new HashMap<>(16);
+				if(this.getZoneField() != null) {
+					value = SerializationUtils.fromJsonString(this.getZoneField(),HashMap.class);
+				}
 				value.forEach((k,v)->{
 					if(!"alias".equals(k)) {
 						Field<?> field = entityMetadata.getFieldById(k);
@@ -70,6 +89,9 @@
 						newValue.put("alias", v);
 					}
 				});
+				if(this.hasZoneType()) {
+					newValue.put("zoneType", this.getZoneType());
+				}
 				addressEdit.setZoneField(SerializationUtils.toJsonString(newValue));
 			}
 			return addressEdit;
@@ -78,11 +100,14 @@
 	@Override
 	protected AddressProp createDynamicProperty() {
 		AddressProp addressProp = new AddressProp();
-		// Applies the same id-to-key rewrite of zoneField as createServerEditor, so the runtime
-		// property and the server editor agree.
-		if(this.getZoneField() != null) {
+		// Applies the same id-to-key rewrite of zoneField and the same zoneType entry as
+		// createServerEditor, so the runtime property and the server editor agree.
+		if(this.getZoneField() != null || this.hasZoneType()) {
 			Map<String,String> newValue = new HashMap<>(16);
-			Map<String,String> value = SerializationUtils.fromJsonString(this.getZoneField(),HashMap.class);
+			Map<String,String> value = new HashMap<>(16);
+			if(this.getZoneField() != null) {
+				value = SerializationUtils.fromJsonString(this.getZoneField(),HashMap.class);
+			}
 			value.forEach((k,v)->{
 				if(!"alias".equals(k)) {
 					Field<?> field = entityMetadata.getFieldById(k);
@@ -91,6 +116,9 @@
 					newValue.put("alias", v);
 				}
 			});
+			if(this.hasZoneType()) {
+				newValue.put("zoneType", this.getZoneType());
+			}
 			addressProp.setZoneField(SerializationUtils.toJsonString(newValue));
 		}
 		return addressProp;
